The policy set and reference policy set binding fields save to the model while the user is still typing, so a mistyped change is already stored by the time it is noticed. There is no quick way back from inside the field; the user has to remember the old value and retype it.

Pressing Escape in either field should bring back the text it held when the user entered it, and the model should end up with that value again. If the section switches to another object meanwhile, Escape must never bring in the previous object's value. Everything else about editing stays as it is.

Both fields share one listener, registered for focus-out and key-up. It turns blank text into null and runs a WASModifyEMFAttributeAction whenever the text differs from the model's current value. Because key-up is one of the triggers, the model follows the typing and does not wait for the user to leave the field. That is handy when the typing is right and awkward when it is not, since the earlier value is overwritten before the user has decided to keep the new one.

Nothing in the class holds on to that earlier value. Today an Escape key press is just another key-up. Take a field that shows PS1, where the user types a 2 and PS12 has been stored. Pressing Escape leaves PS12 in the field, the listener finds the text equal to the model, and nothing happens. The cause is simply that the starting text is not remembered anywhere, and the model can no longer supply it.

So I need something that notes the text when a field gains focus and puts it back on Escape. Reading the value from the model at the moment of Escape would not do, because by then the model probably already has the mistyped text. Taking the text on focus-in gives the value the user actually saw on arriving, which is what they expect to get back.

I prefer a second small listener over extending TextListener. That class builds on DelayedTextModifyListener, whose name suggests it postpones its work, and restoring text should be immediate. A plain SWT Listener for focus-in and key-down keeps the two jobs apart: one changes the field, the other writes the model. It also means there is still only one path into the model, with its existing blank-to-null rule and its comparison.

The order of events makes this work. Key-down comes first and restores the text; the key-up of the same press then reaches the existing listener. In the example, the field goes back from PS12 to PS1 on key-down, and the key-up finds PS1 against a stored PS12 and writes PS1. If the user presses Escape before PS12 has been stored, the field still returns to PS1 and there is nothing to write. One point to check is that DelayedTextModifyListener does not drop the Escape key-up; even if it did, the focus-out registration would still carry the restored text to the model.

A field that starts out blank needs no special treatment. If the user types PS3 into it and presses Escape, the restored text is the empty string, and the existing listener turns blank text into null, so the attribute is cleared again. When the text already equals what was remembered, I leave the field alone so that the caret does not jump. After a real restore I put the caret at the end, because setText would otherwise leave it at the start.

The case that could do harm is a change of input while a field keeps focus. Suppose the first object has PS1 and the section then moves to one with PS7. If the remembered text stayed PS1, Escape would put the first object's value into the second. So setInput compares the incoming object with the stored one, and when they differ it takes the remembered text afresh after refresh has filled the fields. Escape then gives PS7. When the same object is set again, which probably happens after a write, the remembered text has to survive, or the feature would lose its value after the first stored keystroke.

The registrations belong in addListeners and removeListeners, beside the existing ones, so the new listener is attached and detached together with the old one and dispose covers it too. Those methods are protected and accept any Control, and WASAnyAttributeReferenceWebServiceExtender extends this class, so it may pass in controls of its own. The new listener therefore only tracks the two known fields, which also makes the cast to Text safe. Other controls see no difference.

Before the fields exist there is no tracked field, so setInput has nothing to remember and does nothing extra. A disposed field is skipped for the same reason the listener methods skip one: SWT throws on calls to it. The class comment and the comment on dispose both speak of a single listener, so they need to mention the second one.

A test should focus a field holding PS1, change it to PS12, let that be stored, send Escape down and up, and expect PS1 in both field and model. It should do the same for the binding field and for a field that starts blank, where the attribute ends up unset. A further case should switch the input while the field has focus and expect Escape to give the new object's value. Setting the same input again midway should still restore the starting text.

@@ -4,7 +4,8 @@
  * the fields. setInput then stores the model object and has refresh copy its two attribute values
  * into them. One listener, registered for focus-out and key-up on both fields, turns blank text
  * into null and runs a WASModifyEMFAttributeAction only when the text differs from the model's
- * current value. dispose removes that listener from whichever fields are still alive.
+ * current value. A second listener answers Escape by putting back the text that the field held
+ * when it gained focus. dispose removes both listeners from whichever fields are still alive.
  */
 package com.ibm.etools.sca.internal.server.websphere.ui.extensibility.ws;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -41,6 +43,11 @@
      * this same instance.
      */
     private TextListener textListener = new TextListener();
+
+    /**
+     * Also shared by both fields. Added and removed together with the text listener.
+     */
+    private RestoreListener restoreListener = new RestoreListener();
 
     public String getControlTitle()
     {
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Detaches the listener only. The text widgets are disposed along with their parent.
+     * Detaches the listeners only. The text widgets are disposed along with their parent.
      */
     public void dispose()
     {
@@ -91,9 +98,17 @@
      */
     public void setInput(Object input)
     {
+        boolean inputChanged = input != inputObject;
         inputObject = input;
         // Does nothing beyond storing the input if the fields have not been created yet.
         refresh();
+
+        // Escape must not bring the previous object's value into the new one. Setting the same
+        // object again keeps the remembered text.
+        if (inputChanged)
+        {
+            restoreListener.rememberText();
+        }
     }
 
     /**
@@ -108,6 +123,8 @@
         {
             control.removeListener(SWT.FocusOut, textListener);
             control.removeListener(SWT.KeyUp, textListener);
+            control.removeListener(SWT.FocusIn, restoreListener);
+            control.removeListener(SWT.KeyDown, restoreListener);
         }
     }
 
@@ -123,6 +140,8 @@
         {
             control.addListener(SWT.FocusOut, textListener);
             control.addListener(SWT.KeyUp, textListener);
+            control.addListener(SWT.FocusIn, restoreListener);
+            control.addListener(SWT.KeyDown, restoreListener);
         }
     }
 
@@ -183,6 +202,49 @@
         // Fetches the current model value on each call. This is what the listener compares the
         // field text against.
         return WASAnyAttributeContentProvider.getRawAttributeValues(inputObject, attribute);
+    }
+
+    /**
+     * Remembers the text a field holds when it gains focus and puts it back on Escape. Only the
+     * field is changed here. The text listener writes the model on the key-up that follows.
+     */
+    private class RestoreListener implements Listener
+    {
+        // Field that last gained focus, and the text that Escape puts back into it.
+        private Text focusedField;
+        private String restoreText;
+
+        public void handleEvent(Event event)
+        {
+            if (event.type == SWT.FocusIn)
+            {
+                // A subclass may register other controls, so only the two fields are tracked.
+                if (event.widget == wsPolicySet || event.widget == wsReferencePolicySetBinding)
+                {
+                    focusedField = (Text) event.widget;
+                    rememberText();
+                }
+            }
+            else if (event.type == SWT.KeyDown && event.keyCode == SWT.ESC && event.widget == focusedField)
+            {
+                if (!restoreText.equals(focusedField.getText()))
+                {
+                    focusedField.setText(restoreText);
+                    focusedField.setSelection(restoreText.length());
+                }
+            }
+        }
+
+        /**
+         * Takes the tracked field's current text as the text to restore.
+         */
+        void rememberText()
+        {
+            if (focusedField != null && !focusedField.isDisposed())
+            {
+                restoreText = focusedField.getText();
+            }
+        }
     }
 
     /**
